GetIsMaterialNo only gives one material location number for the whole cost component structure, although components can be assigned per origin group. Settlement needs to ask by plant and material, in that order, and get the location of the material component assigned to that material's origin group. When nothing specific applies, the structure-wide number should still come back. Existing lookups must give the same results, otherwise differences land on the wrong component.

The present GetIsMaterialNo ends by returning materialLocationNo, one field for the whole structure, after throwing when there are components but that number is not positive. It takes no account of which material is being asked about. GetComponentIDByMaterial, on the other hand, already reads the material's valuation record and takes an origin group from it to refine the lookup. So a structure can split its material costs by origin group when mapping cost elements, while the question of where material belongs always gets one answer. I know that settlement code asks GetIsMaterialNo with a plant followed by a material, so the natural shape is an overload with those two arguments in that order.

The overload needs the same origin group as GetComponentIDByMaterial, with the same filter on valuation type 0 and the same result of 0 when no record exists. I don't want two copies of that query drifting apart, so I move it into a private helper that both methods call. The cache key and everything after it in GetComponentIDByMaterial stay as they are. The argument order is a trap: the new overload takes the valuation area first, while GetComponentIDByMaterial takes the material first, and both are Long, so the compiler will not catch a swap. The helper keeps the material first, and the overload passes its arguments accordingly.

With the group known, I scan costElementRanges for rows carrying exactly that group and keep only those whose component has getIsMaterial() equal to 1. Going through GetComponentIDByCode instead would need a cost element code, which this question does not supply. One group may be assigned to several flagged components, and the ranges are probably ordered by code rather than by location, so I take the lowest location number instead of the first row found. That makes the answer independent of how the code ranges happen to be laid out.

Suppose the structure-wide number is 10, and a second flagged component at location 20 has a range tied to origin group 7. For a material in group 7, the only number available today is 10; the overload returns 20. For a material with no valuation record, the group is 0, the scan is skipped and the overload returns 10. If group 7 is tied only to an unflagged component at location 30, that row is ignored and the answer is again 10.

Falling back means calling the existing method, so its exception for a structure without a flagged component applies there too, with the same text. The range list can probably be null for an empty structure, so the scan checks for that first. Tests should pin down the three cases above, two flagged components sharing a group with the higher location met first, and the exception on fallback. One further test should confirm that GetComponentIDByMaterial still resolves the same component with and without a valuation record, since its group lookup moves.

@@ -182,6 +182,28 @@
       throw new Exception("请在成本部件中设置默认的原辅料对应的成本构成");
     }
     return this.materialLocationNo;
+  }
+
+  /**
+   * Returns the lowest location number among the material components with a range tied to the
+   * material's origin group. Without a group or such a component, the structure-wide number
+   * applies, including its exception.
+   */
+  public int GetIsMaterialNo(Long valuationAreaID, Long materialID) throws Throwable {
+    Long originGroupID = getOriginGroupID(materialID, valuationAreaID);
+    int locationNo = 0;
+    if ((originGroupID.longValue() > 0L) && (this.costElementRanges != null)) {
+      for (ECO_CostComponent_costElement costElement : this.costElementRanges) {
+        if (originGroupID.compareTo(costElement.getOriginalGroupID()) != 0) continue;
+        ECO_CostComponent component = this.componentsByOID.get(costElement.getSOID());
+        if ((component == null) || (component.getIsMaterial() != 1)) continue;
+        // ranges are not in location order, so every match has to be compared
+        if ((locationNo == 0) || (component.getLocationNo() < locationNo)) {
+          locationNo = component.getLocationNo();
+        }
+      }
+    }
+    return locationNo > 0 ? locationNo : GetIsMaterialNo();
   }
 
   /**
@@ -212,15 +234,22 @@
 
   /**
    * The origin group comes from the material's valuation record for this valuation area with
-   * valuation type 0, and stays 0 when there is no such record.
+   * valuation type 0, and is 0 when there is no such record.
+   */
+  private Long getOriginGroupID(Long materialID, Long valuationAreaID) throws Throwable {
+    EGS_MaterialValuationArea valuationArea = EGS_MaterialValuationArea.loader(this.context).SOID(materialID).ValuationAreaID(valuationAreaID).ValuationTypeID(Long.valueOf(0L)).load();
+    if (valuationArea != null) return valuationArea.getOriginGroupID();
+    return Long.valueOf(0L);
+  }
+
+  /**
+   * Finds the component for a cost element, refined by the material's origin group.
    */
   public Long GetComponentIDByMaterial(Long materialID, Long valuationAreaID, Long costElementID, boolean mustExist) throws Throwable
   {
     Long componentID = Long.valueOf(0L);
 
-    Long originGroupID = Long.valueOf(0L);
-    EGS_MaterialValuationArea valuationArea = EGS_MaterialValuationArea.loader(this.context).SOID(materialID).ValuationAreaID(valuationAreaID).ValuationTypeID(Long.valueOf(0L)).load();
-    if (valuationArea != null) originGroupID = valuationArea.getOriginGroupID();
+    Long originGroupID = getOriginGroupID(materialID, valuationAreaID);
 
     String cacheKey = costElementID + "_" + originGroupID;
     if (this.componentIDCache.containsKey(cacheKey)) {
